The row binding in the sport history list is one long block inside getView. Finding the seven text views, filling them and choosing between the km and mile display all sit in that single method. The mileage text is also written twice for every row, first raw and then again by whichever unit branch runs. That makes the unit handling hard to follow and easy to break when a column is touched. Each row should get the same text, label and log output as today, with each step written once.

Today getView does three jobs in one body. It inflates a row when there is nothing to recycle and looks up seven TextViews by id. It stores them in a ViewHolder through the view's tag. Then it copies every field of the SportHisData at that position except tradeRun into those views. The ViewHolder is only a bag of fields, and all the logic that belongs to a row lives in the adapter method. Anyone reading the unit handling has to scroll past the inflation code to find it.

The clearest sign that this has grown awkwardly is the mileage column. It is set from getTradeMileage before the unit check, and the comment admits the branches overwrite it. In the "CM KG" branch it is then set again to exactly the same string. In the mile branch it is replaced by the converted value. So every row calls setText on tv_mileage twice, and the first call does nothing anyone can see. The unit label is also split across the two branches as two separate setText calls that differ only in the resource id.

I want the holder to own its row. A constructor on ViewHolder that takes the inflated view can do the findViewById calls and put itself into the tag. A bind method can take one SportHisData and fill the views. getView then shrinks to the recycle decision: inflate and build a holder, or read the holder from the tag, then bind the item and return the view. ViewHolder is a non-static inner class, so bind can still read unitStr from the adapter without passing it around.

Inside bind, the unit decision is made once as a local boolean. The comparison stays exactly unitStr.equals("CM KG"), so any other string still takes the mile path. A null unitStr still throws a NullPointerException while a row is bound, which is when getView throws it today. I thought about moving the comparison into the constructor and storing the boolean, since the constructor already reads the unit. But that would move the NullPointerException for a null unit from the first getView to adapter construction. I would also be tempted to write it null-safe, which would quietly turn a crash into the mile display. Neither is part of this job, so the comparison stays where the row is bound.

With the boolean in hand, the label becomes one setText with a choice between R.string.strId_km and R.string.strId_mile. Both are ints, so the int overload that takes a resource id is still the one called. The mileage becomes one setText with a choice between the raw string and the converted string. Both are Strings, so the CharSequence overload is used, as it is today.

The conversion moves into a small helper on the holder that takes the mileage string and returns the display text. It parses with Double.valueOf, passes the number to CommonUtils.getUnit_km and then to CommonUtils.decimalTo2 with 2, and appends "" to the result. Today the result is also prefixed with "" before setText, but concatenating an empty string to a String gives back the same characters. So the text that reaches the view is identical. The comment about Double.valueOf throwing for non-numeric and null mileage moves with the parse, because it is still true there.

The log call stays in the mile case only. It still reads its value back from tv_mileage after the text is set, so the existing comment about logging exactly what is displayed stays accurate. The tag, the message pieces and their order are unchanged.

getItem can also help getView read more simply. Declaring its return type as SportHisData is a covariant override of BaseAdapter's Object method. Anything that calls it through Adapter or AdapterView still gets an Object and still compiles. getView can then bind getItem(position) instead of reaching into mData itself. The cost is the same single LinkedList.get walk it does today, so the comment on getItem still holds.

Here is an example with the unit "CM KG" and a row whose mileage is "1.5". Today tv_mileage receives "1.5", the label receives strId_km, and tv_mileage receives "1.5" again. Afterwards the label receives strId_km and tv_mileage receives "1.5" once. The row looks the same and nothing is logged in either case.

Now take any other unit string, such as an imperial one, and the same "1.5". Today tv_mileage first receives "1.5". Then the label becomes strId_mile, and the text becomes whatever decimalTo2 returns for getUnit_km(1.5) with 2, turned into a String. Afterwards the label becomes strId_mile and tv_mileage receives that same converted string directly. The log line carries the same value because it is read from the view in both versions.

One edge case shifts slightly: a mileage that Double.valueOf rejects. Today the raw text is written first, so at the moment of the throw a fresh row holds the raw mileage. Afterwards the throw happens before tv_mileage is written for this item. A recycled row would therefore still hold the previous row's mileage at that instant. In both versions the same NumberFormatException or NullPointerException leaves getView, so the list fails the same way, and the half-filled row is never shown as a finished result. The other columns are set before the unit step in both versions, and their relative order among trackId, date, energy, speed and time stays as it was.

Nothing outside the adapter needs to change. The activity builds the adapter from a LinkedList and a Context, calls clear and add as it refills the history, and reads getCount for its counter. Those methods and the constructor keep their signatures and behaviour, and SportHisData is untouched. The class comment still describes the result correctly: rows are reused through a holder in the view's tag, "CM KG" shows the stored mileage under a km label, and everything else is converted under a mile label. The comment on getView about inflating and finding views once needs rewording, because the holder now does the finding and the tagging itself.

A test should pin the row output for both unit settings. With "CM KG", binding an item should leave the label as the km string and the mileage equal to the stored text. With any other unit, it should show the mile label and the mileage from the CommonUtils conversion. It should also check that a recycled convertView gets its holder back from the tag and is rebound with the new item's values. Finally, a non-numeric mileage under the mile setting should still make getView throw NumberFormatException.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SportHisData getItem(int position) {
         // LinkedList.get walks the list node by node, so each lookup costs time that grows with
         // the position.
         return mData.get(position);
@@ -59,48 +59,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no row to recycle. A new row is inflated, its text
-        // views are found once, and they are stored in the tag. Recycled rows reuse that holder.
+        // A null convertView means there is no row to recycle. A new row is inflated and its
+        // holder finds the text views once and stores itself in the tag. Recycled rows reuse it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sport_his_list, parent, false);
-            holder = new ViewHolder();
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_trackId = (TextView) convertView.findViewById(R.id.tv_trackId);
-            holder.tv_mileage = (TextView) convertView.findViewById(R.id.tv_mileage);
-            holder.tv_energy = (TextView) convertView.findViewById(R.id.tv_energy);
-            holder.tv_speed = (TextView) convertView.findViewById(R.id.tv_speed);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_item_unit = (TextView) convertView.findViewById(R.id.tv_item_unit);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SportHisData sportHisData = mData.get(position);
-        holder.tv_trackId.setText(sportHisData.getTradeTrackId());
-        holder.tv_date.setText(sportHisData.getTradeDate());
-        // The branches below overwrite this value.
-        holder.tv_mileage.setText(sportHisData.getTradeMileage());
-        holder.tv_energy.setText(sportHisData.getTradeEnergy());
-        holder.tv_speed.setText(sportHisData.getTradeSpeed());
-        holder.tv_time.setText(sportHisData.getTradeTime());
-        // The comparison is exact, so any other unit string takes the mile branch.
-        if (unitStr.equals("CM KG")) {
-            holder.tv_item_unit.setText(R.string.strId_km);
-            holder.tv_mileage.setText(sportHisData.getTradeMileage());
-
-        } else {
-            holder.tv_item_unit.setText(R.string.strId_mile);
-            // Double.valueOf throws NumberFormatException for non-numeric mileage and
-            // NullPointerException for null, which fails the whole getView.
-            double trade_distance = Double.valueOf(sportHisData.getTradeMileage());
-            // The parsed mileage goes through getUnit_km and then decimalTo2 with 2 as its second
-            // argument. The result replaces the stored mileage text.
-            String total_km = CommonUtils.decimalTo2(CommonUtils.getUnit_km(trade_distance), 2) + "";
-            holder.tv_mileage.setText("" + total_km);
-            // The logged value is read back from the view, so it shows exactly the text displayed.
-            TJDLog.log("heming", "SportHisAdapter"  + "---" + "当前运动的总英里值为" + "---" + holder.tv_mileage.getText().toString());
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -112,6 +79,41 @@
         TextView tv_speed;
         TextView tv_time;
 
+        ViewHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_trackId = (TextView) row.findViewById(R.id.tv_trackId);
+            tv_mileage = (TextView) row.findViewById(R.id.tv_mileage);
+            tv_energy = (TextView) row.findViewById(R.id.tv_energy);
+            tv_speed = (TextView) row.findViewById(R.id.tv_speed);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_item_unit = (TextView) row.findViewById(R.id.tv_item_unit);
+            row.setTag(this);
+        }
+
+        void bind(SportHisData sportHisData) {
+            tv_trackId.setText(sportHisData.getTradeTrackId());
+            tv_date.setText(sportHisData.getTradeDate());
+            tv_energy.setText(sportHisData.getTradeEnergy());
+            tv_speed.setText(sportHisData.getTradeSpeed());
+            tv_time.setText(sportHisData.getTradeTime());
+            // The comparison is exact, so any other unit string takes the mile display.
+            boolean metric = unitStr.equals("CM KG");
+            tv_item_unit.setText(metric ? R.string.strId_km : R.string.strId_mile);
+            tv_mileage.setText(metric ? sportHisData.getTradeMileage() : toMiles(sportHisData.getTradeMileage()));
+            if (!metric) {
+                // The logged value is read back from the view, so it shows exactly the text displayed.
+                TJDLog.log("heming", "SportHisAdapter"  + "---" + "当前运动的总英里值为" + "---" + tv_mileage.getText().toString());
+            }
+        }
+
+        private String toMiles(String mileage) {
+            // Double.valueOf throws NumberFormatException for non-numeric mileage and
+            // NullPointerException for null, which fails the whole getView.
+            double trade_distance = Double.valueOf(mileage);
+            // The parsed mileage goes through getUnit_km and then decimalTo2 with 2 as its second
+            // argument. The result replaces the stored mileage text.
+            return CommonUtils.decimalTo2(CommonUtils.getUnit_km(trade_distance), 2) + "";
+        }
     }
 
     /**
